The radio buttons on the TestHound form can end up with nothing selected. Clicking the button that is already chosen turns it off, because the buttons toggle on their own and the code only clears the other buttons by hand. With no framework selected, the analysis runs as plain "JUnit", which the form never offers. With neither Yes nor No selected, HTML generation is off even though the form shows no choice. Each row (HTML generation and test framework) should always have exactly one selected button, and clicking the current choice again should leave it selected.

The form has two rows of radio buttons. One row is Yes and No for generating HTML from Java source. The other row is JUnit 3, TestNG and JUnit 4 for the test framework. None of these buttons is in a ButtonGroup. Each button has an ActionListener that calls setSelected(false) on its siblings. The field comment says this openly: clicking a button that is already selected turns it off and can leave its row with nothing selected.

The cause is how a JRadioButton behaves without a group. It is a toggle button, so a click on a selected button deselects it. A ButtonGroup is what makes a selected radio button stay on when clicked again. The hand-written listeners copy the "only one" half of that behaviour and leave out the "at least one" half. They run after the toggle, see the clicked button now off, and clear the others too. So a single click on the current choice leaves the whole row empty.

The effects reach the analyzer. For the framework row, getFramework tests JUnit 3, then TestNG, then JUnit 4, and falls through to return "JUnit" when none is selected. Its comment says the analyzer maps that to JUnitTestFramework, a framework the form never offers. Take the defaults and one click on JUnit 3. Today rdbtnJunit3 toggles off, and its listener clears TestNG and JUnit 4, which were already off. getFramework then returns "JUnit" and the run uses a framework the user never chose. The user most likely meant to confirm JUnit 3.

The HTML row has the same flaw. The analyze action passes rdbtnYes.isSelected() as generateJava. One click on Yes from the default state leaves Yes off and No off. The analyzer then gets false, so HTML generation is skipped, while the form shows no choice for that option. The comment above the No listener even admits that clicking Yes off has the same effect as choosing No.

The fix is to put each row in its own ButtonGroup: Yes and No in one group, the three framework buttons in another. With the groups in place, the listeners whose only job is to deselect siblings are redundant. They could even conflict with the group's own handling, since calling setSelected(false) on a grouped button is not the usual way to move the selection. So they go. Swing's ButtonGroup is the standard tool for exactly this behaviour and needs only one new import, javax.swing.ButtonGroup. The form already uses Swing for everything else.

I considered keeping the listeners and having each one reselect its own button, i.e. calling setSelected(true) on the clicked button. That fixes the empty row. But it keeps a hand-rolled exclusivity scheme that has to be updated by hand whenever a button is added. The JUnit 4 button looks like a later addition, and every other framework listener has to clear it. It also does nothing for keyboard or programmatic selection paths that a group handles for free. I also considered making getFramework fall back to "JUnit3" instead of "JUnit". That would hide the symptom for one row and change what the method returns, while still letting the form show an empty row. The group fixes the state itself, so no fallback value has to guess.

The defaults stay as they are. rdbtnYes and rdbtnJunit3 are still set selected right after construction. I add each button to its group after setSelected(true), which is fine: when a selected button joins a group that has no selection, the group takes it as its selection. When a later button joins, it is unselected and nothing changes. So the starting state is Yes and JUnit 3, exactly as today.

The analyze action keeps reading rdbtnYes.isSelected() and calling getFramework, and both now always see a real choice. After the fix, the JUnit 3 example keeps JUnit 3 selected and getFramework returns "JUnit3". Clicking TestNG selects it and deselects JUnit 3 through the group, and getFramework returns "TestNG". Clicking Yes while it is selected leaves it selected, so generateJava stays true. Clicking No selects No and clears Yes, so generateJava is false, which is the same result choosing No gives today.

getFramework keeps its final return "JUnit". I leave it as a defensive fallback rather than change a string the analyzer maps. It simply becomes unreachable from the form, and its comment has to say so instead of describing the click-off case. The field comment above the radio button fields, which describes the ungrouped behaviour, has to be rewritten. So do the comments on the No listener and on the framework listeners, because the code they describe is gone. The comment on the Yes default keeps its point but now says the user turns generation off by choosing No.

Nothing outside this class refers to these radio button fields in a way that depends on the listeners, and the fields keep their names and types. The analyzer callbacks and the chooser actions do not touch the radio buttons, so they are unaffected. The layout code adds the same components in the same places. A ButtonGroup is not a component and takes no part in the layout.

A test should pin down three things. First, doClick on an already selected radio button in either row leaves it selected. Second, doClick on another button in the row moves the selection, so exactly one button per row is selected afterwards. Third, after any sequence of clicks, the value passed as the framework is one of "JUnit3", "TestNG" or "JUnit4", never "JUnit". It should also check the starting state of Yes and JUnit 3, so that the order of setSelected and group membership cannot quietly drop the defaults.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -45,9 +46,8 @@
 	private JFrame frmTesthound;
 
 	/**
-	 * The radio buttons are not in a ButtonGroup. Their listeners deselect the others by hand, so
-	 * clicking an already selected button turns it off and can leave its row with nothing
-	 * selected.
+	 * Each row of radio buttons sits in its own ButtonGroup, so exactly one choice per row is
+	 * selected at all times, and clicking the selected button again leaves it selected.
 	 */
 	JRadioButton rdbtnNo;
 	JRadioButton rdbtnYes;
@@ -154,25 +154,17 @@
 		codeBaseName.setBorder(BorderFactory.createEmptyBorder());
 
 		rdbtnNo = new JRadioButton("No");
-		// Selecting No clears Yes by hand. rdbtnYes.isSelected() is what is passed to the analyzer
-		// as generateJava, so clicking Yes off has the same effect as choosing No.
-		rdbtnNo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				rdbtnYes.setSelected(false);
-			}
-		});
 
 		rdbtnYes = new JRadioButton("Yes");
 		// Yes is the default, so HTML generation from Java source is on unless the user turns it
-		// off.
+		// off by choosing No. rdbtnYes.isSelected() is what is passed to the analyzer as
+		// generateJava.
 		rdbtnYes.setSelected(true);
-		rdbtnYes.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				rdbtnNo.setSelected(false);
-			}
-		});
+
+		// Grouping Yes and No keeps exactly one of them selected.
+		ButtonGroup generateHtmlGroup = new ButtonGroup();
+		generateHtmlGroup.add(rdbtnYes);
+		generateHtmlGroup.add(rdbtnNo);
 
 		JButton btnChooseClassDir = new JButton("Choose Dir");
 		// The class and lib fields each get their own ChooseDirectoryAction, and so their own
@@ -221,9 +213,9 @@
 			}
 
 			// Maps the framework buttons to the strings that TestHoundAnalyzer.getTestFramework
-			// expects, checking JUnit 3, then TestNG, then JUnit 4. If the user has clicked the
-			// selected button off and none is selected, it returns "JUnit", which the analyzer
-			// maps to JUnitTestFramework.
+			// expects, checking JUnit 3, then TestNG, then JUnit 4. The framework buttons share a
+			// ButtonGroup, so one of them is always selected and the final "JUnit", which the
+			// analyzer maps to JUnitTestFramework, is only a defensive fallback.
 			private String getFramework() {
 				if (rdbtnJunit3.isSelected()) {
 					return "JUnit3";
@@ -263,34 +255,17 @@
 		rdbtnJunit3 = new JRadioButton("JUnit 3");
 		// JUnit 3 is the default framework.
 		rdbtnJunit3.setSelected(true);
-		// Each framework listener clears the other two, so only one choice stays selected at a
-		// time without a ButtonGroup.
-		rdbtnJunit3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				rdbtnTestng.setSelected(false);
-				rdbtnJunit4.setSelected(false);
-			}
-		});
 
 		rdbtnTestng = new JRadioButton("TestNG");
-		rdbtnTestng.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				rdbtnJunit3.setSelected(false);
-				rdbtnJunit4.setSelected(false);
-
-			}
-		});
-		
+
 		rdbtnJunit4 = new JRadioButton("JUnit 4");
-		rdbtnJunit4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				rdbtnTestng.setSelected(false);
-				rdbtnJunit3.setSelected(false);
-			}
-		});
+
+		// The three framework buttons share one group, so selecting one clears the other two
+		// and clicking the selected one again keeps it selected.
+		ButtonGroup frameworkGroup = new ButtonGroup();
+		frameworkGroup.add(rdbtnJunit3);
+		frameworkGroup.add(rdbtnTestng);
+		frameworkGroup.add(rdbtnJunit4);
 
 		// Horizontal layout: a left column of rows (label, text field, chooser button), then the
 		// radio rows, the action buttons and the scrolling status area below them, with the image
